The goods-car screen tests trust more than they check. The helper that follows one screen to the next builds whatever screen was started as the type the test asked for. If the app opened some other page, the failure would show up later and be hard to trace.

Both detail pages in the selling test are assumed to be about car 401, but neither says so. The plate test's comment promises that the change will not touch car 401, yet nothing confirms it.

These tests should state each of these expectations outright, so a wrong screen or a wrong car fails at the point where it happens.

The helper `next` waits until the given screen has started some activity, then passes that intent to `Robolectric.buildActivity(type, ...)`. It never looks at the intent's component. So if a tap opens a different screen than expected, Robolectric still builds an activity of class `type` from that intent. The test then goes on with a page the app never meant to show, and the eventual failure is a missing view or a wrong text far from the real cause. Every step from one screen to the next in this class goes through `next`, so this gap sits under the selling test and the operation-log test.

The fix belongs in the helper itself. I take the started intent once, with `getNextStartedActivity()`. I compare `type.getName()` with `started.getComponent().getClassName()` and only then build from that same intent. Doing this once in `next` is better than repeating a check after each call, because every transition gets it for free.

In the selling test, the list row is identified by its VIN, `LSVAU2180N2170001`, and the sale is then confirmed on the store row with `GPM_ID` 401. Nothing ties the detail page opened from the row to that id. The detail screen takes its car through the `gpm_id` extra, as the operation-log test shows when it builds the detail with `putExtra("gpm_id", "401")`. So I assert that `detail.getIntent().getStringExtra("gpm_id")` is `"401"`. I make the same assertion on `after`, the detail the sale form reopens. The comment there already says the reopened page knows the car by its id alone, and this turns that comment into a check.

In the plate test, car 401 is cloned under a new `GPM_ID` and the comment says this is so the plate change lands on a row of its own and not on 401. That claim is currently unchecked. The clone is a `deepCopy` of 401's row, and it does not overwrite `CAR_ID`. So straight after the copy, `car.get("CAR_ID")` still holds 401's plate value, and I capture it there. At the end I compare it with 401's stored `CAR_ID`.

The field may be an empty string for a car without a plate, or it may be missing. To handle both I compare `String.valueOf(...)` of the `JsonElement`. That gives the JSON text, for example `""` with quotes, or `"null"` when the property is absent. It also needs no new import. I also check that the clone's `VIN` is still `LSVAU2180N2179001`, so the screen's save writes the plate without disturbing the identity of the row it targets.

As an example, take a tap on a row that opened, say, the vehicle info page instead of the goods-car detail. Today the test would build that intent as a `DzGoodsCarDetailActivity` and then time out waiting for "在售". With the new check it fails immediately, and the message shows the expected and actual class names.

A second example: suppose 401's `CAR_ID` is `""` and the plate screen wrongly writes to 401. Today the test passes, because it reads only the clone's row. With the new check it fails, since 401 now shows `"沪F79001"` (or whatever head the screen has) instead of `""`.

None of these checks loosens an existing assertion, and no helper signature changes. `next` still returns the built activity of type `T`, and all three tests keep their current flow. The javadoc of `next` has to say that it now checks the target of the intent. The `Intent` import is already present, and `assertEquals` is already imported statically.

@@ -39,13 +39,17 @@
 public class GoodsCarTest extends WithServer {
 
     /**
-     * Waits for the next intent the given screen started, then builds and sets up that screen from
-     * it, so the test carries on in the new screen.
+     * Waits for the next intent the given screen started, checks that it opens the screen of the
+     * given type, then builds and sets up that screen from it, so the test carries on in the new
+     * screen.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         // a tapped row's click lands a moment after the touch
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // the screen must have opened the page the test expects, not some other one
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private static String text(Activity screen, int id) {
@@ -64,6 +68,8 @@
 
         Screens.tap(onSale.getChildAt(0).findViewById(R.id.ll_item));
         final DzGoodsCarDetailActivity detail = next(cars, DzGoodsCarDetailActivity.class);
+        // the row opens the detail of the car it shows
+        assertEquals("401", detail.getIntent().getStringExtra("gpm_id"));
         // The detail loads its status from the server, so the test waits for it before selling.
         await(() -> "在售".equals(text(detail, R.id.tv_car_status)));
         Screens.tap(detail.findViewById(R.id.fl_vehicle_sale));
@@ -79,6 +85,7 @@
         // The sale form opens a fresh detail for the car, which must now show it sold to the name
         // typed.
         final DzGoodsCarDetailActivity after = next(sale, DzGoodsCarDetailActivity.class);
+        assertEquals("401", after.getIntent().getStringExtra("gpm_id"));
         await(() -> "已售".equals(text(after, R.id.tv_car_status)));
         assertEquals("吴女士", text(after, R.id.tv_cus_name));
         // the reopened page knows the car by its id alone: its details (its stay in the lot) open all the same
@@ -114,6 +121,8 @@
         // Clones car 401 under a new GPM_ID with its own VIN and SELL_STAUTS 1, so the plate
         // change lands on a row of its own and not on 401.
         JsonObject car = server().store().find("dz_goods_cars", "GPM_ID", "401").deepCopy();
+        // 401's plate as it stands before the change, kept to check it is left alone
+        String plateOf401 = String.valueOf(car.get("CAR_ID"));
         String gpmId = server().store().nextId("dz_goods_cars", "GPM_ID");
         car.addProperty("GPM_ID", gpmId);
         car.addProperty("VIN", "LSVAU2180N2179001");
@@ -131,5 +140,8 @@
         // would store "沪F79001".
         String head = text(license, R.id.activity_dz_no_license_to_license_car_id_head);
         assertEquals(head + "F79001", server().store().find("dz_goods_cars", "GPM_ID", gpmId).get("CAR_ID").getAsString());
+        // the plate lands on the clone only: it keeps its VIN, and car 401 keeps the plate it had
+        assertEquals("LSVAU2180N2179001", server().store().find("dz_goods_cars", "GPM_ID", gpmId).get("VIN").getAsString());
+        assertEquals(plateOf401, String.valueOf(server().store().find("dz_goods_cars", "GPM_ID", "401").get("CAR_ID")));
     }
 }
